The POI map's message handler dispatches on bare numbers: 1, -1, 10, 5 and 11. Nothing ties these numbers to their meaning except a header comment, so whoever posts to the handler has to repeat the same magic values and keep them in sync by hand. One wrong digit, such as 1 instead of 11, compiles and silently does the wrong thing. Each message code should have a descriptive, documented name that senders in the package can use. The numeric values and every behaviour of the handler must stay exactly as they are today.

The handler's job is to translate a small set of loader messages into UI changes on the POI map. Today `handleMessage` switches on `msg.what` against literal integers. Code 1 hides `progressBar`. Code -1 hides it and calls `showMessage` with the server-failure text. Code 10 replaces `poiMarks` with the list in `msg.obj` and refits the map. Code 5 resets location following. Code 11 calls `loadTiles` with `mapView.t()` and `true`. Apart from comments inside the 10 and 5 cases, the only place these meanings are written down is the block comment at the top of the file, which has to be read in parallel with the switch to make sense of it.

The weakness is the protocol itself. The handler is created by `FeaturePoiMapActivity` as `new FeaturePoiMapHandler(this)`, and the loader code that posts messages to it probably lives in or around that activity. It has to write the same numbers. Nothing in the compiler links a sender's `1` to this switch's `case 1:`. The codes are also close enough to invite slips: 1, 10 and 11 differ by one keystroke, and 1 and -1 by a sign. A sender that mistypes 11 as 1 would hide the progress bar instead of reloading tiles, and nobody would be told. The codes are not even in a natural order (10 and 5 sit between -1 and 11), which makes the comment-to-code mapping harder to hold in one's head.

I want each code named once, in the class that interprets it. The switch and any sender can then refer to the name. I declare them as package-private `static final int` fields on the handler. Package-private matches the class's own visibility, and it lets the activity and other classes in `com.travel.activity` reach them without widening anything. Because they are compile-time constants, they remain legal `case` labels. I considered an enum, which would be more type-safe. But `Message.what` is an int, and senders build messages through the framework's int-based API, so an enum would need an ordinal or lookup table on both ends. It would also risk changing the numbers that existing senders post. Plain int constants keep the wire values exactly where they are.

The values must not move: 1, -1, 10, 5 and 11 stay as they are. Any sender that still posts a bare number keeps working unchanged, and switching senders over to the names can happen gradually. I keep the case order in the switch as it is, so the handler reads the same way for anyone comparing before and after. The bodies of the cases are untouched. That includes the `break` inside the empty-obj branch of the marks case, the clear-then-addAll on `poiMarks`, the `MapUtils.boundsOf` fit, and the `loadTiles(null, activity.poiDetail, false)` call.

Each constant gets a short comment describing what the handler does for it and what `obj` carries where that matters. The documentation then lives next to the value instead of only in the file header. The header comment still explains the dispatch, but it now has to mention the names. Otherwise it would describe a switch on numbers that no longer appear as literals. I rewrite it to give each name with its number in parentheses, so a reader who meets a raw `10` in a sender can still find its meaning, and to say that senders should prefer the names.

Concretely, a message with `what` equal to 10 and an `obj` holding three marks still clears `poiMarks`, adds the three, fits `mapView` to their bounds and loads tiles with a null first argument and `false`. It now reaches that code through the label `MSG_POI_MARKS`, which is 10. A message with `what` equal to 7 still falls to `default` and is ignored, as before. A message with `what` equal to 11 still reloads tiles with `mapView.t()` and `true`, now under `MSG_RELOAD_TILES`.

The comment inside the marks case that contrasts it with "Case 11" remains true, since code 11 is still that case. I leave it alone rather than touching lines that the renaming does not make false.

Edge cases are few, because behaviour does not change. Two constants sharing a value would fail to compile as duplicate case labels, which is a useful guard in itself. Negative values are fine as int constants, so -1 needs no special treatment. Nothing here affects threading: the handler still runs on whatever looper it was created on.

A test should pin the numeric value of each constant: 1, -1, 10, 5 and 11. It should also check that dispatching a message built from each name produces the same effect as the corresponding literal did: the progress bar hidden for the loaded and error codes, the marks replaced for the marks code, and so on. A message with an unknown code should change nothing. Once this lands, the next step outside this file is probably to switch the senders over to the names, but that is separate work and is not needed for anything here to keep functioning.

@@ -1,8 +1,10 @@
 /*
- * Handles the POI map's loader messages on the UI thread. 1 hides the progress bar, and -1 hides
- * it and shows a server error. 10 carries a list of poi marks in obj that replaces the map's
- * marks, and 5 reports a failed location. 11 reloads tiles for the current view, and every other
- * code is ignored.
+ * Handles the POI map's loader messages on the UI thread. The message codes are the MSG_
+ * constants below, and senders should use them instead of bare numbers. MSG_LOADED (1) hides the
+ * progress bar, and MSG_SERVER_ERROR (-1) hides it and shows a server error. MSG_POI_MARKS (10)
+ * carries a list of poi marks in obj that replaces the map's marks, and MSG_LOCATION_FAILED (5)
+ * reports a failed location. MSG_RELOAD_TILES (11) reloads tiles for the current view, and every
+ * other code is ignored.
  */
 package com.travel.activity;
 
@@ -21,6 +23,21 @@
 
 final class FeaturePoiMapHandler extends Handler {
 
+    // Loading finished; the progress bar is hidden.
+    static final int MSG_LOADED = 1;
+
+    // Fetching from the server failed; the progress bar is hidden and an error is shown.
+    static final int MSG_SERVER_ERROR = -1;
+
+    // obj carries the list of poi marks that replaces the map's marks.
+    static final int MSG_POI_MARKS = 10;
+
+    // Locating failed; following is turned off and the user is asked to try again.
+    static final int MSG_LOCATION_FAILED = 5;
+
+    // Tiles are reloaded for the map's current view.
+    static final int MSG_RELOAD_TILES = 11;
+
     final private FeaturePoiMapActivity activity;
 
     FeaturePoiMapHandler(FeaturePoiMapActivity activity) {
@@ -30,14 +47,14 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_LOADED:
                 activity.progressBar.setVisibility(View.GONE);
                 break;
-            case -1:
+            case MSG_SERVER_ERROR:
                 activity.progressBar.setVisibility(View.GONE);
                 activity.showMessage("从服务器获取数据失败");
                 break;
-            case 10:
+            case MSG_POI_MARKS:
                 // An empty obj hides the progress bar and shows a no-data message; the break skips
                 // the list handling.
                 if (AppUtils.isEmptyObject(msg.obj)) {
@@ -61,7 +78,7 @@
                     activity.loadTiles(null, activity.poiDetail, false);
                 }
                 break;
-            case 5:
+            case MSG_LOCATION_FAILED:
                 // A failed location turns off following: mapView.r() is called, the icon goes back
                 // to unselected, isFiltering is cleared and a long toast asks the user to try
                 // again.
@@ -70,7 +87,7 @@
                 activity.isFiltering = false;
                 Toast.makeText(activity.getApplicationContext(), "定位失败，请重新定位。", Toast.LENGTH_LONG).show();
                 break;
-            case 11:
+            case MSG_RELOAD_TILES:
                 activity.loadTiles(activity.mapView.t(), activity.poiDetail, true);
                 break;
             default:
